`setLayoutWidth`, `setViewSize` and `setViewMargins` request a new layout on every call, even when the view already has exactly the size or margins being asked for. Called repeatedly, for example from scroll or animation callbacks, they cost layout work that changes nothing and can drop frames.

A call whose values are already in the view's layout params should leave the view alone and request no layout. That includes a call that passes no values, and a call made after the params were edited in place, for instance through `setHeight`. Calls that do change something must behave as they do today.

`setLayoutWidth`, `setViewSize` and `setViewMargins` share one pattern. They fetch the view's layout params, write the requested values into them, and assign the same params object back to the view. As the comment in `setLayoutWidth` says, that reassignment is what makes the view request a new layout. None of the three compares the requested values with the ones the params already hold, so the request goes out whether or not anything differs.

That matters because a layout request is not local to the view. It propagates up through the parents, and the next frame then has to measure and lay out again at least part of the hierarchy. Helpers like these are probably called from callbacks that run once per frame, where the computed value often stays the same for many frames, for example once a header has reached its final size. I still have to check the call sites for that, but the cost of a redundant call is clear from the functions themselves, and the comparison that avoids it is only a few integer checks.

Take a view whose params hold width 200 and height 50. Today `setViewSize(width = 200)` writes 200 over 200, keeps the height at 50 through the `Int.MIN_VALUE` rule, and still reassigns the params, so a layout is requested for an identical result. With the check, the resolved pair is 200 and 50, both match, and the function returns before the reassignment. `setViewSize(width = 240)` resolves to 240 and 50, the width differs, and the params are written and reassigned as they are now.

The keep-current default decides where the comparison has to go. In `setViewSize` and `setViewMargins` an omitted argument arrives as `Int.MIN_VALUE`, so comparing the raw arguments with the params would almost always report a difference. I therefore resolve each argument to its final value first and compare those results. With margins of 16, 8, 16 and 8, `setViewMargins(top = 8)` resolves to the same four values and stops, while `setViewMargins(top = 0)` differs in one side and goes through `setMargins` and the reassignment. `setLayoutWidth` has no such default, so it can compare its argument directly.

I considered comparing with the view's measured size instead, but the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and never equal a measured size. Comparing params with params treats those constants like any other value. Leaving the check to each caller would repeat the `Int.MIN_VALUE` handling everywhere. Dropping the reassignment altogether, as `setHeight` does, would avoid the cost but also lose the layout that a real change needs.

One consequence is visible to callers. `setHeight` edits the params in place and requests no layout. Today, calling `setHeight(100)` and then `setLayoutWidth` with the current width happens to apply the new height, because the second call always reassigns the params. Afterwards the second call finds its width unchanged and returns, so the height waits for some other layout. In the same way, `setViewSize()` without arguments can no longer serve to force a layout. Both follow from the requested behaviour, and a caller who wants a layout regardless can call `requestLayout()`. I extend the comment on `setHeight` to warn about this, and I should search for callers that combine these functions.

The other paths keep their outcome. With null params, the safe call still skips the whole block in `setLayoutWidth` and `setViewSize`. In `setViewMargins`, params that are not `MarginLayoutParams` are still ignored by the safe cast. The early `return` leaves the extension function from inside `let` or `apply`, which is allowed because both are inline, and there is no later work in these functions for it to skip.

A test can use a `View` subclass that counts `requestLayout()` calls, with the counter reset after the params are first assigned. It should pin down that repeating the current values adds nothing to the count for each function, including calls that rely on the defaults. It should also check that changing any single dimension or margin still requests a layout and leaves the other values as they were. Covering each of the four margins separately is worthwhile, since one wrong comparison there would silently swallow a real change.

@@ -121,7 +121,9 @@
 
 /**
  * Unlike setLayoutWidth, the params are edited in place and not reassigned, so this call does not
- * request a layout; it does nothing when params are null.
+ * request a layout; it does nothing when params are null. Do not count on a later setLayoutWidth,
+ * setViewSize or setViewMargins to apply the height: they request a layout only when their own
+ * values differ from the params.
  */
 fun View.setHeight(height: Int) {
     val layoutParams = layoutParams
@@ -271,8 +273,13 @@
     return applyBoldStyleSpan(resources, boldStartIndex, boldStartIndex + substring.length)
 }
 
+/**
+ * Does nothing when the params already hold this width, so repeated calls, e.g. from a scroll
+ * callback, cost no layout pass.
+ */
 fun View.setLayoutWidth(width: Int) {
     layoutParams?.let {
+        if (it.width == width) return
         it.width = width
         // Reassigning layoutParams is what makes the view request a new layout.
         layoutParams = it
@@ -281,12 +288,16 @@
 
 /**
  * Int.MIN_VALUE means "keep the current value", because the MATCH_PARENT and WRAP_CONTENT sizes
- * are negative; e.g. setViewSize(height = 0) leaves the width as it is.
+ * are negative; e.g. setViewSize(height = 0) leaves the width as it is. No layout is requested
+ * when the params already hold the resulting size.
  */
 fun View.setViewSize(width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) {
     layoutParams?.let {
-        it.width = if (width == Int.MIN_VALUE) it.width else width
-        it.height = if (height == Int.MIN_VALUE) it.height else height
+        val newWidth = if (width == Int.MIN_VALUE) it.width else width
+        val newHeight = if (height == Int.MIN_VALUE) it.height else height
+        if (newWidth == it.width && newHeight == it.height) return
+        it.width = newWidth
+        it.height = newHeight
         layoutParams = it
     }
 }
@@ -308,7 +319,7 @@
 
 /**
  * Uses the same Int.MIN_VALUE keep-current rule per side and does nothing unless the params are
- * MarginLayoutParams.
+ * MarginLayoutParams. No layout is requested when all four margins stay the same.
  */
 fun View.setViewMargins(left: Int = Int.MIN_VALUE,
                         top: Int = Int.MIN_VALUE,
@@ -316,12 +327,17 @@
                         bottom: Int = Int.MIN_VALUE
 ) {
     (this.layoutParams as? MarginLayoutParams)?.apply {
-        setMargins(
-            if (left == Int.MIN_VALUE) this.leftMargin else left,
-            if (top == Int.MIN_VALUE) this.topMargin else top,
-            if (right == Int.MIN_VALUE) this.rightMargin else right,
-            if (bottom == Int.MIN_VALUE) this.bottomMargin else bottom
-        )
+        val newLeft = if (left == Int.MIN_VALUE) this.leftMargin else left
+        val newTop = if (top == Int.MIN_VALUE) this.topMargin else top
+        val newRight = if (right == Int.MIN_VALUE) this.rightMargin else right
+        val newBottom = if (bottom == Int.MIN_VALUE) this.bottomMargin else bottom
+        if (newLeft == this.leftMargin
+                && newTop == this.topMargin
+                && newRight == this.rightMargin
+                && newBottom == this.bottomMargin) {
+            return
+        }
+        setMargins(newLeft, newTop, newRight, newBottom)
         this@setViewMargins.layoutParams = this
     }
 }
